The picker's thumbnail cache for the built-in wallpapers (the system default and the three optional extra drawables) is fragile. A cache file that exists but no longer decodes still produces a tile, permanently blank. A stale cache file for a drawable that no longer exists still produces a tile pointing at resource id 0. A decode that worked but could not be cached hides the wallpaper. The default and extra paths are also two diverging copies of the same logic. Built-in tiles should always show a real thumbnail, appear only for drawables that exist, and recover from a damaged cache on their own.

Today init builds the built-in tiles in two hand-copied stretches. For the system default it looks up "default_wallpaper" in the framework resources and checks for default_thumb.jpg in the files directory. If the file exists, it decodes it with BitmapFactory.decodeFile and sets defaultWallpaperExists to true at once, without looking at whether the decode returned anything. If the file is missing, it decodes a thumbnail, creates the file, writes JPEG at quality 95 through openFileOutput and only then marks the wallpaper as existing. The extras loop repeats the same shape for extra_wallpaper0 to 2 with extra_thumb<i>.jpg. It uses its own wallpaperExists flag and reuses the outer thumb variable.

The first weakness is the cache-hit branch. decodeFile returns null for a truncated or otherwise unreadable JPEG, but the flag is set anyway. A ResourceWallpaperSource is built around new BitmapDrawable(null). The strip then shows an empty tile, and because the file still exists, every later launch takes the same branch and the tile never recovers. The only way out is clearing app data.

The second weakness is that the resource id is never checked. getIdentifier returns 0 when the drawable is absent. That happens for any extra index the build does not ship, and for the framework default on some systems. On the cache-miss path a 0 id presumably fails to decode, so no tile appears. On the cache-hit path nothing looks at the id at all. A cache file left from a build that did ship the drawable therefore yields a tile whose source holds resource id 0, and choosing it can only fail.

The third point is less severe but visible. When the decode succeeds and only the write fails, the catch block deletes the file and leaves the flag false. The user loses a wallpaper the app could display perfectly well, just because the cache could not be stored. The cache exists to speed up the next launch, not to decide whether the wallpaper is offered.

The write itself goes straight to the final name. If the process dies part way through, the partial JPEG sits under the real name, and the next launch takes the cache-hit branch described above. The catch block only covers IOException from the stream. A kill leaves no chance to clean up.

I want one path that both stretches share. It takes the owning Resources, the resource id and the cache name, and returns either a usable thumbnail or null. init then adds a tile exactly when a bitmap comes back. This is the natural seam, because the two copies differ only in those three inputs. A loop over a table of default plus extras would also work, but the default tile goes to index 0 and the extras go into positions 1 to n after the bundled list is loaded. That ordering logic is worth leaving untouched. So both call sites stay, each shrinking to a lookup and one call.

Inside the helper the order matters. An id of 0 returns null right away and also deletes any cache file under that name, so a stale thumbnail for a removed drawable does not linger. Next, an existing cache file is decoded. A non-null result is returned as is. A null result logs a warning, deletes the file and falls through to a fresh decode, so a damaged cache heals itself on the next launch. The fresh decode uses getThumbnailSize of the app resources as before. The rotation now comes from the same Resources object that decodes the image. For the extras that is the same object as before. For the default it is the framework resources, which should read the same drawable, probably with the same result.

Writing moves into its own small method. It compresses into a sibling file named after the cache with ".tmp" appended, closes the stream, then renames the temporary file onto the real name. If compress reports failure, an IOException occurs or the rename fails, the temporary file is deleted, so at worst no cache is left. The error message keeps the existing wording. I use a plain FileOutputStream on a File under getFilesDir instead of openFileOutput, because openFileOutput takes only a bare name and cannot rename. Both write into the same private files directory, and the JPEG format, quality and final file names stay as they were, so caches already on devices keep being read. The stream is closed in a finally block with the file's usual explicit style rather than try-with-resources.

A failed write no longer decides visibility. The helper returns the decoded bitmap whether or not the cache was written, and the next launch simply decodes again. That is the one behavioural change a user could notice in the working case, and it is the intended one. I also keep new BitmapDrawable(thumb) rather than switching to the Resources overload, because that would change density handling of the tile image, which is not part of this work.

Some examples. On a first launch with a decodable default and no cache, the present code writes default_thumb.jpg and shows the tile. The new code does the same, with the write going through default_thumb.jpg.tmp first. With a zero-byte default_thumb.jpg on disk, the present code shows an empty default tile on every launch. The new code deletes the file, decodes from resources, writes a fresh cache and shows the real thumbnail. With no extra_wallpaper2 drawable and a leftover extra_thumb2.jpg, the present code adds a tile for resource id 0 after the default. The new code adds nothing for index 2 and removes the leftover file.

Elsewhere in init, the locals defaultWallpaperFile and defaultWallpaperExists disappear from the default stretch, and the extras loop gets its own local for the bitmap. Nothing after these blocks reads them, since the later image-picker code calls getLastPhotoThumbnail directly. The comment saying the default tile appears only when a thumbnail was read from the cache or freshly made stays true. The comment on the framework id gains a note about the 0 case. The comment on getThumbnailSize named init as a caller, and it now names the helper instead.

Edge cases remain. decodeFile can succeed on a cache that was written correctly but for a different image, for example if a build swaps the artwork under the same name. Nothing detects that today and nothing will, because detecting it would need a change to the cache format, which I keep as it is. If files dir is unavailable, the write fails quietly and the tile still shows. A rename onto an existing name is not expected, because the helper only writes after the old file is gone or absent, but if it fails the temporary file is removed.

A test should create the files directory state directly and then run init. Useful cases are an empty or garbage default_thumb.jpg, which should give a non-null drawable on the default tile and a readable file afterwards, and a stale extra_thumb2.jpg with no matching drawable, which should give no extra tile for that index and no file afterwards. A normal first launch should yield an unchanged tile order, with the default first, then the extras, then the bundled list, and no .tmp file left behind. A write-protected files directory should still show the default tile.

The change touches only this activity. The listeners and WallpaperRootView call setBottomPadding, setupColorPicker and updateAccessibilityNames, none of which are affected, and no public member changes its name or signature.

@@ -181,6 +181,39 @@
             return bitmapTask.bitmap;
         }
         return null;
+    }
+
+    /**
+     * Returns the thumbnail for drawable resId in res, read from cacheName in the files directory
+     * when a readable copy is there, otherwise decoded afresh and cached. Returns null when resId
+     * is 0, in which case any leftover cache under that name is deleted, or when the drawable
+     * can't be decoded. A cache file that no longer decodes is deleted and rebuilt instead of
+     * producing an empty tile. A failed cache write does not hide a thumbnail that decoded fine.
+     */
+    private Bitmap loadCachedThumbnail(Resources res, int resId, String cacheName) {
+        File cacheFile = new File(getFilesDir(), cacheName);
+        if (resId == 0) {
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            return null;
+        }
+        if (cacheFile.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (cached != null) {
+                return cached;
+            }
+            Log.w("Launcher.WallpaperPickerActivity", "Discarding unreadable thumbnail cache " + cacheName);
+            cacheFile.delete();
+        }
+        Point thumbSize = getThumbnailSize(getResources());
+        int rotation = getResourceRotation(res, resId);
+        Bitmap thumb = decodeThumbnail(
+                thumbSize, this, null, null, res, resId, rotation, false);
+        if (thumb != null) {
+            writeThumbnailCache(thumb, cacheFile);
+        }
+        return thumb;
     }
 
     // The first pass counts the croppable tiles, the second labels each one with its position and the total.
@@ -269,43 +302,15 @@
             }
         }
         ResourceWallpaperSource defaultWallpaper = null;
-        Bitmap thumb = null;
         Resources systemRes = Resources.getSystem();
         // Framework drawable id of the system default wallpaper; getIdentifier gives 0 if there is
-        // none.
+        // none, and then no default tile is offered even if an old cache file is still on disk.
         int resId = systemRes.getIdentifier("default_wallpaper", "drawable", "android");
         // Thumbnail cache in the app's files directory: decoded once, written as JPEG at quality
         // 95, then read back from the file on later launches.
-        File defaultWallpaperFile = new File(getFilesDir(), "default_thumb.jpg");
-        boolean defaultWallpaperExists = false;
-        if (defaultWallpaperFile.exists()) {
-            thumb = BitmapFactory.decodeFile(defaultWallpaperFile.getAbsolutePath());
-            defaultWallpaperExists = true;
-        } else {
-            Resources res = getResources();
-            Point thumbSize = getThumbnailSize(res);
-            int rotation = getResourceRotation(res, resId);
-            Bitmap fullSize = decodeThumbnail(
-                    thumbSize, this, null, null, systemRes, resId, rotation, false);
-            if (fullSize != null) {
-                try {
-                    defaultWallpaperFile.createNewFile();
-                    FileOutputStream fos = openFileOutput(defaultWallpaperFile.getName(),
-                            Context.MODE_PRIVATE);
-                    fullSize.compress(Bitmap.CompressFormat.JPEG, 95 /* quality */, fos);
-                    fos.close();
-                    thumb = fullSize;
-                    defaultWallpaperExists = true;
-                } catch (IOException e) {
-                    Log.e("Launcher.WallpaperPickerActivity", "Error while writing default wallpaper thumbnail to file " + e);
-                    // A partly written file is removed, so the next launch decodes again instead
-                    // of reading a broken cache.
-                    defaultWallpaperFile.delete();
-                }
-            }
-        }
+        Bitmap thumb = loadCachedThumbnail(systemRes, resId, "default_thumb.jpg");
         // The default tile is added only when a thumbnail was read from the cache or freshly made.
-        if (defaultWallpaperExists) {
+        if (thumb != null) {
             defaultWallpaper = new ResourceWallpaperSource(systemRes, resId,
                     new BitmapDrawable(thumb));
         }
@@ -322,34 +327,9 @@
         for (int i = 0; i <= 2; i++) {
             extraName = CommonUtils.concatStrInt("extra_wallpaper", i);
             int rescId = res0.getIdentifier(extraName, "drawable", getPackageName());
-            boolean wallpaperExists = false;
-            File f = new File(getFilesDir(), "extra_thumb" + i + ".jpg");
-            if (!f.exists()) {
-                Resources res = getResources();
-                Point thumbSize = getThumbnailSize(res);
-                int rotation = getResourceRotation(res, rescId);
-                Bitmap fullSize = decodeThumbnail(
-                        thumbSize, this, null, null, res0, rescId, rotation, false);
-                if (fullSize != null) {
-                    try {
-                        f.createNewFile();
-                        FileOutputStream fos = openFileOutput(f.getName(),
-                                Context.MODE_PRIVATE);
-                        fullSize.compress(Bitmap.CompressFormat.JPEG, 95 /* quality */, fos);
-                        fos.close();
-                        wallpaperExists = true;
-                        thumb = fullSize;
-                    } catch (IOException e) {
-                        Log.e("Launcher.WallpaperPickerActivity", "Error while writing default wallpaper thumbnail to file " + e);
-                        f.delete();
-                    }
-                }
-            } else {
-                wallpaperExists = true;
-                thumb = BitmapFactory.decodeFile(f.getAbsolutePath());
-            }
-            if (wallpaperExists) {
-                extraWallpapers.add(new ResourceWallpaperSource(res0, rescId, new BitmapDrawable(thumb)));
+            Bitmap extraThumb = loadCachedThumbnail(res0, rescId, "extra_thumb" + i + ".jpg");
+            if (extraThumb != null) {
+                extraWallpapers.add(new ResourceWallpaperSource(res0, rescId, new BitmapDrawable(extraThumb)));
             }
         }
 
@@ -533,12 +513,42 @@
 
     /**
      * Thumbnail box in pixels from the wallpaperThumbnailWidth and wallpaperThumbnailHeight
-     * dimensions; used by the thumbnail decodes in addTile and init.
+     * dimensions; used by the thumbnail decodes in addTile and loadCachedThumbnail.
      */
     private static Point getThumbnailSize(Resources res) {
         return new Point(
                 res.getDimensionPixelSize(R.dimen.wallpaperThumbnailWidth),
                 res.getDimensionPixelSize(R.dimen.wallpaperThumbnailHeight));
+    }
+
+    /**
+     * Writes thumb as JPEG at quality 95 to a temporary file beside cacheFile and renames it into
+     * place, so an interrupted write never leaves a partial cache under the real name. Failures
+     * are logged and leave no temporary file behind.
+     */
+    private void writeThumbnailCache(Bitmap thumb, File cacheFile) {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            written = thumb.compress(Bitmap.CompressFormat.JPEG, 95 /* quality */, fos);
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            Log.e("Launcher.WallpaperPickerActivity", "Error while writing default wallpaper thumbnail to file " + e);
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+        }
     }
 
     /**
